The five-to-nine photo layouts can only be requested through five separate methods, one per photo count, so any caller that knows the count at run time has to choose between them itself. Nothing says which counts are supported, and nothing gives a clear failure for any other count. The row tables are also never checked: a mistyped entry quietly produces a layout with the wrong number of photo cells. I want one public way to get the layouts for a given count and a way to ask whether a count is supported. Unsupported counts and bad tables should fail with a clear message. The existing per-count methods must return exactly what they return now.

Right now each of the five public methods has its own literal table of row plans, which it passes straight to addRowTemplates together with the count it stands for. The count and the table are written side by side in every method, and nothing links them. The only statement that each plan sums to its count is the comment in addFiveImageTemplates, which gives {1, 2, 2} as the example for 5. addRowTemplates trusts whatever it receives. It walks every row of every plan, splits the 3060 square into rows.length equal bands, splits each band into rows[r] equal cells, and appends a finished CollageImageTemplate for each plan. It does this once for the row form and once for the transposed column form.

This causes two problems. The first is that a caller can't say "give me the layouts for n photos". The adapter calls all five methods one after another, which is fine for building the full list. Code that has a count in a variable, though, has to reimplement the mapping from 5 to addFiveImageTemplates, 6 to addSixImageTemplates and so on. Nothing defines which counts exist. The second problem is that a table typo is silent. If the 5-photo table held {2, 2, 2} by mistake, addRowTemplates would build a template named g5_r_n with six cells, plus a matching g5_c_n with six. It would hand both to the caller as five-photo layouts, and the mismatch would show up only later, when photos are placed into cells.

I want one table indexed by count, a public addImageTemplates that takes the count, and a small static supportsCount so callers can check a count before asking. The plans move into a private static int[][][] PLANS that starts at MIN_COUNT = 5 and ends at MAX_COUNT = 9. The explanatory comment about plan shape moves from addFiveImageTemplates to sit above that table. addImageTemplates rejects a count outside the range with an IllegalArgumentException that names the count and the range. For a supported count, it passes PLANS[count - MIN_COUNT] to addRowTemplates. The five existing methods stay public with their signatures unchanged, and each becomes a one-line call to addImageTemplates with its own count. All of their arguments pass straight through.

I also considered leaving the five methods as they are and adding a switch on count that calls them. That keeps the tables scattered, though, and the count would still be written twice per layout group: once in the switch and once in the method. With a single table the count comes from the table's position, so the plans for 7 can't end up passed as 8. Another option was to validate the tables once in a static initializer. A failure there surfaces as ExceptionInInitializerError the first time the class is touched, which is harder to read. It would also keep the class unusable for every count, not just the broken one. Checking inside addRowTemplates is cheap because there are five short plans per call, and it reports the problem where it matters.

The check is a private static checkPlans(count, plans), called at the top of addRowTemplates before the turned loop begins. Because it runs before anything is built, a bad table appends nothing to the caller's list. The caller doesn't get a half-filled list with some row templates and no column ones. For each plan it rejects an empty plan, rejects any row entry below 1, and rejects a plan whose entries do not add up to count. Each message names the plan by its one-based position, the same n + 1 that appears in the template name, so "Plan 3 for 5 photos" points directly at g5_r_3 and g5_c_3.

The reason for rejecting an empty plan is that with rows.length equal to 0, the row loop never runs. The result is a template with no cells at all, named like a real layout. A zero entry is quieter. The band for that row is still computed from rows.length, but the inner loop over c does not run, so the square has an empty stripe with no photo in it. The sum check alone would not catch every such case. {0, 5} sums to 5 and still leaves half the square empty. That is why the entry check is separate. Negative entries fail the same check.

The template context field, padding, regionSize and blankSize all keep their current roles, because the building code in addRowTemplates is unchanged. The context and templateType parameters of the public methods are ignored today, since every template receives the builder's own context. The new method takes the same two parameters so that its signature lines up with the existing ones, and it ignores them in the same way. I say so in its Javadoc. I would rather not give templateType a meaning here without a reason grounded in this class.

Here is an example with count 7. Today addSevenImageTemplates passes {{3, 4}, {4, 3}, {2, 3, 2}, {3, 1, 3}, {2, 2, 3}}, and the caller's list grows by ten templates: g7_r_1 to g7_r_5 followed by g7_c_1 to g7_c_5. Afterwards, both addSevenImageTemplates and addImageTemplates with count 7 read PLANS[2], which holds the same five plans in the same order. Each plan sums to 7, so the check passes and the same ten templates come out with identical cells and icon paths. With count 4, no method exists today. Afterwards supportsCount(4) is false, and addImageTemplates throws "No generated templates for 4 photos; supported counts are 5 to 9" without touching the list.

Here is a second example, a typo. If the 5-photo row of PLANS read {2, 2, 2} in its third slot, today's equivalent would silently add a six-cell g5_r_3 and g5_c_3. With the check, the call throws "Plan 3 for 5 photos has 6 cells" before g5_r_1 is built. All five current tables can be checked by hand. Every plan for 5 sums to 5, and the same holds for 6, 7, 8 and 9. So no existing caller gets an exception it does not get today.

The comments need updating too. The file header said each public method passes its own fixed table. That is no longer true, so it now describes the shared table, the count-based entry point and the check. The class Javadoc gains a line pointing callers at addImageTemplates. The Javadoc of addRowTemplates mentions the check. The comments inside the cell loop and in point describe behaviour that does not change, so they stay.

A test should pin down that each per-count method and addImageTemplates with the same count produce the same names in the same order, and the same cell counts. It should also check that every template for count n has exactly n cells, that supportsCount is true from 5 through 9 and false at 4 and 10, and that an unsupported count throws and leaves the list empty. Because checkPlans is private, a test of bad tables would have to go through a small test-only table. Probably it is enough to rely on the per-template cell-count assertion, which is what the check exists to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Generates the grid layouts for five to nine photos in code, without reading any layout files.
- * Each public method passes a fixed table of row plans to addRowTemplates. That method cuts the
+ * The row plans for every count live in one table; addImageTemplates picks the plans for a count,
+ * and the per-count methods delegate to it. addRowTemplates checks every plan against the count
+ * before building anything, then cuts the
  * 3060-unit square into equal rows and each row into equal cells, emits every plan once as rows
  * and once transposed into columns, and appends the templates to the caller's list. point builds
  * each vertex, swapping x and y for the transposed form and giving inner vertices one offset step.
@@ -23,12 +25,33 @@
 /**
  * Builds the layouts for 5 to 9 photos in code: each is a set of rows (or, turned, columns) of
  * equal cells in the 3060 x 3060 template space. Icons are read from template/{count}/.
+ * Callers that know the photo count at run time can use addImageTemplates for any supported count.
  */
 public class TemplateGroupBuilder {
     /**
      * Side of the square template space; vertices at 0 or SIZE lie on the outer frame.
      */
     private static final int SIZE = 3060;
+    /**
+     * Smallest photo count that has generated layouts.
+     */
+    private static final int MIN_COUNT = 5;
+    /**
+     * Largest photo count that has generated layouts.
+     */
+    private static final int MAX_COUNT = 9;
+    /**
+     * Row plans for each count, starting at MIN_COUNT. Each inner array is one plan: its length is
+     * the number of rows, and each entry is the number of cells in that row. Every plan sums to its
+     * photo count, e.g. {1, 2, 2} gives 5.
+     */
+    private static final int[][][] PLANS = {
+            {{2, 3}, {3, 2}, {1, 2, 2}, {2, 1, 2}, {2, 2, 1}},
+            {{3, 3}, {2, 2, 2}, {1, 2, 3}, {3, 2, 1}, {2, 4}},
+            {{3, 4}, {4, 3}, {2, 3, 2}, {3, 1, 3}, {2, 2, 3}},
+            {{4, 4}, {3, 2, 3}, {2, 3, 3}, {2, 2, 2, 2}, {3, 3, 2}},
+            {{3, 3, 3}, {2, 3, 4}, {4, 1, 4}, {2, 2, 2, 3}, {4, 5}}
+    };
     /**
      * Every generated template is given this context, not the context passed to the add methods.
      */
@@ -38,32 +61,50 @@
         this.context = context;
     }
 
+    /**
+     * True if addImageTemplates has row plans for this many photos.
+     */
+    public static boolean supportsCount(int count) {
+        return count >= MIN_COUNT && count <= MAX_COUNT;
+    }
+
+    /**
+     * Appends the row and column forms of every plan for count photos, in the same order as the
+     * per-count methods. The context and templateType arguments are ignored, as in those methods.
+     */
+    public void addImageTemplates(List<CollageTemplate> templates, Context context, int count, int padding, int regionSize, int blankSize, int templateType) {
+        if (!supportsCount(count)) {
+            throw new IllegalArgumentException("No generated templates for " + count + " photos; supported counts are " + MIN_COUNT + " to " + MAX_COUNT);
+        }
+        addRowTemplates(templates, count, PLANS[count - MIN_COUNT], padding, regionSize, blankSize);
+    }
+
     public void addFiveImageTemplates(List<CollageTemplate> templates, Context context, int padding, int regionSize, int blankSize, int templateType) {
-        // Each inner array is one plan: its length is the number of rows, and each entry is the
-        // number of cells in that row. Every plan sums to the photo count, e.g. {1, 2, 2} gives 5.
-        addRowTemplates(templates, 5, new int[][]{{2, 3}, {3, 2}, {1, 2, 2}, {2, 1, 2}, {2, 2, 1}}, padding, regionSize, blankSize);
+        addImageTemplates(templates, context, 5, padding, regionSize, blankSize, templateType);
     }
 
     public void addSixImageTemplates(List<CollageTemplate> templates, Context context, int padding, int regionSize, int blankSize, int templateType) {
-        addRowTemplates(templates, 6, new int[][]{{3, 3}, {2, 2, 2}, {1, 2, 3}, {3, 2, 1}, {2, 4}}, padding, regionSize, blankSize);
+        addImageTemplates(templates, context, 6, padding, regionSize, blankSize, templateType);
     }
 
     public void addSevenImageTemplates(List<CollageTemplate> templates, Context context, int padding, int regionSize, int blankSize, int templateType) {
-        addRowTemplates(templates, 7, new int[][]{{3, 4}, {4, 3}, {2, 3, 2}, {3, 1, 3}, {2, 2, 3}}, padding, regionSize, blankSize);
+        addImageTemplates(templates, context, 7, padding, regionSize, blankSize, templateType);
     }
 
     public void addEightImageTemplates(List<CollageTemplate> templates, Context context, int padding, int regionSize, int blankSize, int templateType) {
-        addRowTemplates(templates, 8, new int[][]{{4, 4}, {3, 2, 3}, {2, 3, 3}, {2, 2, 2, 2}, {3, 3, 2}}, padding, regionSize, blankSize);
+        addImageTemplates(templates, context, 8, padding, regionSize, blankSize, templateType);
     }
 
     public void addNineImageTemplates(List<CollageTemplate> templates, Context context, int padding, int regionSize, int blankSize, int templateType) {
-        addRowTemplates(templates, 9, new int[][]{{3, 3, 3}, {2, 3, 4}, {4, 1, 4}, {2, 2, 2, 3}, {4, 5}}, padding, regionSize, blankSize);
+        addImageTemplates(templates, context, 9, padding, regionSize, blankSize, templateType);
     }
 
     /**
      * Adds each row plan twice: as rows (g{count}_r_{n}) and turned into columns (g{count}_c_{n}).
+     * All plans are checked first, so a bad table appends nothing.
      */
     private void addRowTemplates(List<CollageTemplate> templates, int count, int[][] plans, int padding, int regionSize, int blankSize) {
+        checkPlans(count, plans);
         // Pass 0 emits rows; pass 1 reuses the same coordinates with x and y swapped, so the rows
         // become columns.
         for (int turned = 0; turned < 2; turned++) {
@@ -114,6 +155,30 @@
         }
     }
 
+    /**
+     * Fails if a plan has no rows, has a row without cells, or does not add up to the photo count,
+     * since such a plan would give a template with the wrong number of cells. Plans are numbered
+     * from 1, as in the template names.
+     */
+    private static void checkPlans(int count, int[][] plans) {
+        for (int n = 0; n < plans.length; n++) {
+            int[] rows = plans[n];
+            if (rows.length == 0) {
+                throw new IllegalArgumentException("Plan " + (n + 1) + " for " + count + " photos has no rows");
+            }
+            int sum = 0;
+            for (int cells : rows) {
+                if (cells < 1) {
+                    throw new IllegalArgumentException("Plan " + (n + 1) + " for " + count + " photos has a row with " + cells + " cells");
+                }
+                sum += cells;
+            }
+            if (sum != count) {
+                throw new IllegalArgumentException("Plan " + (n + 1) + " for " + count + " photos has " + sum + " cells");
+            }
+        }
+    }
+
     /** A vertex; an inner one (not on the frame) gets one offset step on that axis. */
     private LibCollagePoint point(int x, int y, boolean turned) {
         // Swapping the axes mirrors the square across its diagonal, so a row plan becomes the same
